The item details view fails with only a bare stack trace when one item can't be rendered, for example because of missing quantity data. Nothing says which group was being shown or how far the layout got, and a successful build leaves no trace at all. Failures should be logged with that context, and the exception should still reach the caller unchanged. Successful builds should be traceable at a fine level.

Today getDetails calls addDetails, addTotal and addDue in turn and appends to the caller's list. There is no logging anywhere in the class. The rendering goes deep: seats, then courses, then items, then components and quantity records. Several steps there can throw. In doItems, a quantity record's creation time goes straight into SimpleDateFormat.format, and the user is dereferenced through getUser. When something throws, the caller sees only a runtime exception from somewhere inside the formatting. The stack trace gives no group type, no hint whether seat or course layout was used, and no count of lines written before the failure. So it is hard to tell which group in the UI broke.

getDetails is the natural place for this. Every caller goes through it, including the subclass that replaces addDetails and doItems. I could instead wrap each formatting call in doItems. But that would spread logging through code the subclass overrides, and the subclass would lose it. One try/catch around the three steps covers the base class and the subclass alike. It catches RuntimeException, logs at SEVERE with the group and the number of lines produced so far, and rethrows the same exception. The caller still gets exactly what it gets today. I will not swallow or wrap the exception, because that would change behaviour.

The caller's list may already hold lines, so I record lines.size() before starting and report the difference. A short private helper builds the group description from the simple class name and whether usesSeatNums() is true. I avoid getNumPatrons because it is only meaningful in seat mode. The helper has to survive a null group. Otherwise the NullPointerException that addDetails raises would be replaced by a second one thrown inside the catch block, and the original exception would be lost. On success a FINE message gives the same description and the line count, guarded by isLoggable so the strings are not built when the level is off. The logger uses java.util.logging, so it needs two new imports. The field follows the class's own `final static` and camelCase style.

Take a non-seat TableAccount instance with one course of items, rendered into a list that already holds two entries. Suppose it renders a course header, two item lines, the blank line, the total and the due line. Today that produces six lines and no log. Afterwards it produces the same six lines, plus, at FINE, "Built 6 detail lines for TableAccount (by course)". Now suppose the second item's single quantity record has no creation time, and the course header and first item line are already written. The formatter throws as before. Now a SEVERE entry first says "Failed to build details for TableAccount (by course) after 2 lines", with the exception attached, and then the same exception is rethrown.

A test should attach a handler to the class's logger and check three things: the SEVERE record carries the original exception, the same exception instance reaches the caller, and the line count in the message excludes lines the list held before the call. The list contents on success must match what is built today.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ordermate.database.misc.Course;
 import ordermate.database.misc.SystemProperty;
@@ -29,6 +31,11 @@
 public class ShowItemsDetails {
 
   /**
+   * Logger for building the details lines.
+   */
+  private final static Logger logger = Logger.getLogger(ShowItemsDetails.class.getName());
+
+  /**
    * Indentation for the Options.
    */
   final static int optionsIndent = 23;
@@ -65,10 +72,33 @@
    * Get a list of Strings that should appear in a show items details view.
    */
   public void getDetails(List<String> lines, ItemGroup currentGroup) {
-    // This order fixes the layout: details first, then the total, then the amount due.
-    addDetails(lines, currentGroup);
-    addTotal(lines, currentGroup);
-    addDue(lines, currentGroup);
+    int startSize = lines.size();
+
+    try {
+      // This order fixes the layout: details first, then the total, then the amount due.
+      addDetails(lines, currentGroup);
+      addTotal(lines, currentGroup);
+      addDue(lines, currentGroup);
+    } catch (RuntimeException e) {
+      // Name the group and how far the layout got, so a failure deep inside an item can be traced.
+      logger.log(Level.SEVERE, "Failed to build details for " + describeGroup(currentGroup) + " after " + (lines.size() - startSize) + " lines", e);
+      throw e;
+    }
+
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Built " + (lines.size() - startSize) + " detail lines for " + describeGroup(currentGroup));
+    }
+  }
+
+  /**
+   * Short description of a group for log messages: its class and whether it is laid out by seat.
+   */
+  private String describeGroup(ItemGroup currentGroup) {
+    if (currentGroup == null) {
+      return "no group";
+    }
+
+    return currentGroup.getClass().getSimpleName() + (currentGroup.usesSeatNums() ? " (by seat)" : " (by course)");
   }
 
   protected void addTotal(List<String> lines, ItemGroup currentGroup) {
